The AMQP binder keeps broker hosts and ports in two separate arrays that are set independently, and nothing ties them together. A port array shorter than the host array, a single port meant for every host, or a missing port all leave each caller to guess which port belongs to which host, and nothing falls back to the standard AMQP or AMQPS port when SSL is switched on. I want the binder to set hosts and ports together from "host" or "host:port" entries, give back each host's effective port, and list the resulting endpoints. Bad entries should be rejected clearly.

Today the binder holds `host` as a `String[]` and `port` as an `int[]`. `setHost` and `setPort` each store their argument exactly as given. Nothing checks that the two arrays have the same length, or that `port` is set at all. The class is the one place that knows both arrays and the `useSsl` switch, yet it offers no way to ask "which port does host number i use?". Any code that needs that pairing has to rebuild it from the raw arrays, and it has to decide for itself what a missing or short port array means.

Consider host = {"node-a", "node-b"} and port = {5673}. `getPort()` returns {5673}, and nothing in the binder says whether node-b should also use 5673 or the standard port. If port is null, there is no port at all. If SSL is on and no port is given, the natural answer is the AMQPS port, but that knowledge lives nowhere in the settings object. Setting up an endpoint also takes two calls that have to agree by hand.

I want the binder itself to own the pairing. It should resolve a port per host index, list the endpoints as "host:port" strings, and accept endpoints in that same form so that both arrays are written together. The raw getters and setters stay exactly as they are. `AmqpContext` calls `setHost(hosts)`, and address parsing elsewhere reads the binder, probably through `getHost`/`getPort`. Those paths must keep getting the same arrays back, so I do not touch `getPort()` or `setPort(int[])`, and I do not reinterpret what they hold.

For the per-host lookup I add `resolvePort(int index)`. Its rules rest only on what the arrays can express. A positive entry at the same index wins. Failing that, a port array that holds a single entry, when that entry is positive, is shared by every host, which covers the common case of one port for a cluster. Failing that, the standard port applies: 5671 when `useSsl` is on, 5672 otherwise. I expose these as `DEFAULT_PORT` and `DEFAULT_SSL_PORT` constants, so callers and tests can refer to them instead of repeating the numbers. An index outside the host array throws `IndexOutOfBoundsException` with the index and the host count. A silent default there would hide a real mistake.

I deliberately do not name it `getPort(int)`. Next to `getPort()` returning `int[]`, that pair looks like an indexed bean property, and property binders could then expect matching indexed setters or read it as one. A distinct verb avoids that and also says that the value is computed rather than stored.

`getEndpoints()` walks the host array and joins each host with its resolved port. A host name that contains a colon is an IPv6 literal, and it is wrapped in square brackets so the result can be read back unambiguously. With no host array it returns an empty array rather than null, so iterating over it is always safe. `getHostCount()` supports both of these and gives callers a null-safe count without touching the raw array.

`setEndpoints(String[])` is the write side. Each entry is "host" or "host:port", with IPv6 literals in brackets. An entry without a port stores 0 in the port array, and `resolvePort` treats a non-positive entry as "no port given". So the stored arrays always have equal length, and a missing port still lands on the right standard port when SSL is toggled later. A null argument clears both arrays, mirroring what `setHost(null)` and `setPort(null)` would do together.

Parsing happens into fresh local arrays, and both fields are assigned only after every entry has parsed. A bad entry in the middle of the list therefore throws without leaving the binder with new hosts and old ports. The exception is `IllegalArgumentException`, and its message names the entry index and the offending text.

Validation covers these cases: an empty or null entry, a bracket without its closing `]`, text after `]` that does not start with a colon, an unbracketed value with more than one colon (almost certainly an IPv6 literal missing brackets), an empty host part such as ":5672", and a port that is not a number or lies outside 1 to 65535. An entry like "node-a:" has an empty port part. That fails as "not a number", which I think is right, because it is a typo rather than a request for the default.

Here are two worked examples. With host = {"node-a", "node-b"}, port = {5673} and SSL off, the present code can only hand back those two arrays. With the new lines, `resolvePort(0)` and `resolvePort(1)` both give 5673, and `getEndpoints()` gives {"node-a:5673", "node-b:5673"}. Calling `setEndpoints(new String[]{"node-a:5673", "node-b"})` stores host = {"node-a", "node-b"} and port = {5673, 0}. Now the port array has two entries, so the shared-port rule does not apply. `resolvePort(1)` gives 5672, or 5671 after `setUseSsl(true)`, and `getEndpoints()` follows that change.

I also considered deriving hosts and ports from the inherited `address` string. That format is defined and parsed elsewhere, and `AmqpContext` already turns it into the host array. Reparsing it here would create a second, possibly diverging reading of the same setting. The binder should only interpret its own two arrays.

A few comments must change so they stay true. The header said the getters and setters only store and return values. That was already loose because of `setMaxThreadSize`, and it is plainly false once `setEndpoints` parses input, so I reword it and mention the endpoint handling. The `host`/`port` fields and `setHost`/`setPort` get short notes that they are written independently and that `setEndpoints` keeps them aligned. The `useSsl` field and `setUseSsl` note that the switch picks the fallback port. `toString` keeps its exact output, and no existing default changes.

Tests should pin down the following. A positive per-index port wins. A single shared port applies to every host. Both fallbacks flip with `useSsl`. A null port array falls back. An out-of-range index throws. Bracketed IPv6 input round-trips through `getEndpoints`. Unbracketed multi-colon input, port 0, port 65536 and non-numeric ports are rejected. After a rejected call, the earlier host and port arrays are still in place, and `setEndpoints(null)` leaves `getHostCount()` at 0 and `getEndpoints()` empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for one AMQP broker binder: host and port arrays, virtual host,
  * NIO and SSL switches, key and trust store details, pool and thread sizes, and timeouts. These
- * sit on top of the address, user name, password and binderId that come from Binder. The getters
- * and setters only store and return values. The binder type is the fixed string "rabbit", and
- * toString prints a short summary.
+ * sit on top of the address, user name, password and binderId that come from Binder. The plain
+ * getters and setters only store and return values. Hosts and ports can also be written together
+ * from "host" or "host:port" entries, and each host's effective port can be resolved, falling back
+ * to the standard AMQP or AMQPS port when none is configured. The binder type is the fixed string
+ * "rabbit", and toString prints a short summary.
  */
 package com.wellebex.jrescloud.mq.amqp.context;
 
@@ -12,6 +14,16 @@
 import java.util.Arrays;
 
 public class AmqpBinder extends Binder {
+    /**
+     * Standard AMQP port, used for a host without a port of its own while SSL is off.
+     */
+    public static final int DEFAULT_PORT = 5672;
+
+    /**
+     * Standard AMQPS port, used for a host without a port of its own while SSL is on.
+     */
+    public static final int DEFAULT_SSL_PORT = 5671;
+
     public AmqpBinder() {
     }
 
@@ -36,12 +48,21 @@
     }
 
     private boolean locateMaster=true;
+    /**
+     * Broker host names. setHost writes this array alone; setEndpoints writes it together with
+     * port so both have the same length.
+     */
     private String[] host;
+    /**
+     * Broker ports, read alongside host by index. A missing or non-positive entry means the host
+     * has no port of its own; see resolvePort.
+     */
     private int[] port;
     private String vhost = "/";
     private boolean useNio = false;
     /**
      * 是否使用ssl
+     * Also selects the fallback port used by resolvePort.
      */
     private boolean useSsl = false;
     private int networkRecoveryInterval = 5000;
@@ -67,6 +88,17 @@
         return host;
     }
 
+    /**
+     * Number of configured broker hosts, 0 when no host array is set.
+     */
+    public int getHostCount() {
+        return host == null ? 0 : host.length;
+    }
+
+    /**
+     * Stores the host array as given. The port array is left untouched; use setEndpoints to
+     * write both together.
+     */
     public void setHost(String[] host) {
         this.host = host;
     }
@@ -75,8 +107,76 @@
         return port;
     }
 
+    /**
+     * Stores the port array as given. The host array is left untouched; use setEndpoints to
+     * write both together.
+     */
     public void setPort(int[] port) {
         this.port = port;
+    }
+
+    /**
+     * Resolves the port for the host at the given index of the host array. A positive entry at
+     * the same index of the port array wins. Otherwise, when the port array holds exactly one
+     * positive entry, that port is shared by every host. Otherwise the standard port is used:
+     * DEFAULT_SSL_PORT when useSsl is on and DEFAULT_PORT when it is off.
+     *
+     * @param index position in the host array
+     * @return the port for that host
+     * @throws IndexOutOfBoundsException if index is outside the host array
+     */
+    public int resolvePort(int index) {
+        int count = getHostCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("host index " + index + " out of range, host count is " + count);
+        }
+        if (port != null) {
+            if (index < port.length && port[index] > 0) {
+                return port[index];
+            }
+            if (port.length == 1 && port[0] > 0) {
+                return port[0];
+            }
+        }
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Returns each configured host joined with its resolved port as "host:port". Host names that
+     * contain a colon are wrapped in square brackets. Returns an empty array when no host array
+     * is set.
+     */
+    public String[] getEndpoints() {
+        int count = getHostCount();
+        String[] endpoints = new String[count];
+        for (int i = 0; i < count; i++) {
+            endpoints[i] = formatEndpoint(host[i], resolvePort(i));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Replaces the host array and the port array from "host" or "host:port" entries, so both
+     * arrays always have the same length. An entry without a port stores 0, which resolvePort
+     * treats as "use the standard port". IPv6 literals must be written in square brackets. A null
+     * argument clears both arrays. Nothing is stored unless every entry parses.
+     *
+     * @throws IllegalArgumentException if an entry is empty, malformed, or its port is not a
+     *                                  number between 1 and 65535
+     */
+    public void setEndpoints(String[] endpoints) {
+        if (endpoints == null) {
+            this.host = null;
+            this.port = null;
+            return;
+        }
+        String[] hosts = new String[endpoints.length];
+        int[] ports = new int[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++) {
+            parseEndpoint(endpoints[i], i, hosts, ports);
+        }
+        this.host = hosts;
+        this.port = ports;
     }
 
     public String getVhost() {
@@ -142,6 +242,10 @@
         return useSsl;
     }
 
+    /**
+     * Besides switching SSL, this picks the fallback port resolvePort gives to a host without a
+     * port of its own.
+     */
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
     }
@@ -231,4 +335,63 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private static void parseEndpoint(String endpoint, int index, String[] hosts, int[] ports) {
+        String value = endpoint == null ? "" : endpoint.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("endpoint " + index + " is empty");
+        }
+        String hostPart;
+        String portPart = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("endpoint " + index + " has an unclosed '[': " + value);
+            }
+            hostPart = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("endpoint " + index + " has text after ']': " + value);
+                }
+                portPart = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && value.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("endpoint " + index + " has an IPv6 literal without brackets: " + value);
+            }
+            if (colon >= 0) {
+                hostPart = value.substring(0, colon);
+                portPart = value.substring(colon + 1);
+            } else {
+                hostPart = value;
+            }
+        }
+        if (hostPart.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint " + index + " has no host: " + value);
+        }
+        hosts[index] = hostPart.trim();
+        ports[index] = portPart == null ? 0 : parsePortNumber(portPart, index, value);
+    }
+
+    private static int parsePortNumber(String text, int index, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("endpoint " + index + " has a port that is not a number: " + endpoint, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("endpoint " + index + " has a port outside 1-65535: " + endpoint);
+        }
+        return value;
+    }
+
+    private static String formatEndpoint(String hostName, int portNumber) {
+        if (hostName != null && hostName.indexOf(':') >= 0) {
+            return "[" + hostName + "]:" + portNumber;
+        }
+        return hostName + ":" + portNumber;
+    }
 }
